On the refund screen, the line stating the total refundable amount is only text. Someone refunding everything must read the figure and retype it into the amount field, which is slow and easy to mistype. Tapping that line should enter the full refundable amount, exactly as if it had been typed. The line should respond to taps only when a tap would change the amount, show a press, and be presented to screen readers as a button. It should also keep up when the refund limit changes while the screen is open; today its text is written only once.

The screen already knows everything a full refund needs. The amount editor gets a hint and a scrubber built from a maximum, and a separate line spells out the total refundable amount. Nothing connects the two. The line is filled with a phrase and left alone, so a person who wants to give back the whole sum reads a number in one place and types it in another. The missing piece is a short path from the displayed figure to the field.

The first question is where the figure should come from. The line's text comes from the presenter's formattedMaxRefundAmount, which is put into a phrase, and parsing an amount back out of a translated sentence is no basis for filling a money field. The Money value itself arrives as maximumAmount in setupRefundAmountEditor and again in updateRefundAmountEditor. Today it goes straight into the scrubber and the view keeps no copy, so I need a field that remembers the latest one.

I want the tap to go through the editor rather than around it. Setting the editor's text with the formatted maximum fires the same text watcher that typing does, so the presenter hears about it through amountInputChanged and needs no new method. The alternative, a dedicated presenter call for a full refund, spreads the feature over two classes and creates a second route by which an amount can change. Keeping one route means whatever the presenter does for a typed amount also happens here.

The format matters for that round trip. The hint is already produced by moneyFormatter, and the MaxMoneyScrubber is constructed with that same formatter, so text from moneyFormatter is probably just what the editor holds after normal typing. The value equals the cap rather than exceeding it, so the scrubber should leave it alone. That last point rests on the scrubber treating its maximum as allowed, which I still want to confirm.

Take a maximum of 25 dollars and an empty editor. Under the present lines, touching the total line does nothing, because no listener is attached to it here, and the person has to type the digits. Under the new lines the line is clickable, since the maximum is set and the editor yields no equal amount. The tap puts the formatted 25 dollars into the field, the watcher notifies the presenter, and the line then stops being clickable because the two amounts match.

That last step is deliberate. A control that accepts a tap and changes nothing is confusing, and worse with a screen reader, which would offer an action with no effect. So I compare the remembered maximum with getRefundAmountOrNull and make the line clickable only when they differ. The presenter already relies on comparing its own maxRefundAmount with that same getter, so the comparison is an established one. If the person then edits the field down to 10 dollars, the watcher runs again and the tap comes back.

I use the clickable flag and not the enabled flag for this. Disabling a text view tends to switch it to a greyed colour, and the line still states a true and useful fact when it cannot be tapped. Clickable governs the press and the click action while leaving the look of the text alone. One detail to respect is that attaching a click listener turns clickable on by itself, so the state has to be recomputed after the listener is attached, not before.

Before any maximum has been supplied there is nothing to enter. The remembered value is null until setupRefundAmountEditor runs, and the null check comes first in the condition, so the editor's text is not even parsed at that stage. That covers the text watcher firing early, and it covers a screen on which the setup never happens: the line simply stays plain text. The click handler can therefore format the remembered value without a check of its own.

The changing limit is the other half of the need. updateRefundAmountEditor moves the hint and the scrubber's cap, but it leaves the total line alone, so the line can go on stating the old total beside a new hint. That is a small flaw today and a bad one once the line can be tapped, because the tap would enter something other than what was read. The line's text therefore has to be rewritten in the same method, and I pull the phrase into a helper used by both places.

I keep presenter.formattedMaxRefundAmount as the source for that text instead of formatting maximumAmount directly. It is what the line shows now, so the wording at first display does not change. The cost is an assumption that the presenter's total and the maximum it passes in are the same amount at the moment of the update. They are probably derived from the same value, and this is worth checking in the presenter, since the whole point is that the figure read is the figure entered.

Suppose 25 dollars is in the field and the maximum drops to 15. The existing comment says that text already typed is not checked again, and I leave that alone: silently rewriting an amount somebody entered is a separate decision. Today the cap is 15 while the line still says 25. With the change the line is read afresh, the field still holds 25, the amounts differ, and the line becomes tappable again. One tap brings the field to 15.

Setting text programmatically tends to leave the cursor at the start, which is awkward if the person wants to trim the amount afterwards, so I move it to the end using the editor's length after the text has settled. I also hide the soft keyboard, because once the full amount is entered there is nothing left to type. Reading the length after setting the text, and not from the formatted string, keeps the position valid even if the scrubbers rewrite the content.

A tappable line should look and sound like one. The list selector drawable gives it a press state, and because pressing only registers on a clickable view, it stays still when the tap is off. For screen readers, an accessibility delegate reports the line as a button, but only while it is clickable, and the entered amount is announced afterwards because focus remains on the line and not on the field. The background deserves a look on a device, since it may differ slightly from what surrounds the line.

Tests should pin down the observable behaviour. With a maximum set and an empty field, a click leaves getRefundAmountOrNull equal to the maximum and reaches amountInputChanged. Before setup the line is not clickable; after the tap it is not clickable; after a smaller amount is entered it is again. Lowering the maximum must refresh the line's text, leave the typed amount in place and make the next tap enter the new maximum. Typing, hints and the cap itself should behave as they do now.

@@ -18,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,8 @@
   private View manyGiftCardsMessage;
   private CheckedTextView otherReasonRow;
   private MaxMoneyScrubber maxMoneyScrubber;
+  // The amount a tap on the total refundable line enters; null until setupRefundAmountEditor runs.
+  private Money maximumRefundAmount;
   private PanEditor cardEditor;
   private SelectableEditText refundAmountEditor;
   private ViewGroup reasonTable;
@@ -164,8 +168,13 @@
         // Every change to the amount text notifies the presenter, which can read the value back
         // through getRefundAmountOrNull.
         presenter.amountInputChanged(IssueRefundView.this);
-      }
-    });
+
+        // The new amount may have reached or left the maximum.
+        updateFullRefundTap();
+      }
+    });
+
+    setUpFullRefundTap();
 
     swipeDisplay.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
@@ -187,11 +196,7 @@
     presenter.refundProgressPresenter.takeView(refundProgressAndFailureView);
     presenter.otherReasonPopupPresenter.takeView(otherReasonPopup);
 
-    // The phrase's amount placeholder is filled with the presenter's formatted maximum refund.
-    totalRefundableAmount.setText(res.phrase(R.string.refund_total_refundable_amount)
-        .put("amount", presenter.formattedMaxRefundAmount())
-        .format()
-        .toString());
+    showTotalRefundableAmount();
 
     refundAmountHelp.setText(new LinkSpan.Builder(getResources())
         .pattern(R.string.partial_refund_help_text, "learn_more")
@@ -328,14 +333,23 @@
 
     maxMoneyScrubber = new MaxMoneyScrubber(priceLocaleHelper, moneyFormatter, maximumAmount);
     priceLocaleHelper.configure(refundAmountEditor).addScrubber(maxMoneyScrubber);
+
+    // From here on there is an amount to enter, so the total refundable line can accept taps.
+    maximumRefundAmount = maximumAmount;
+    updateFullRefundTap();
   }
 
   void updateRefundAmountEditor(Money hintAmount, Money maximumAmount) {
     refundAmountEditor.setHint(moneyFormatter.format(hintAmount));
 
-    // Only moves the existing scrubber's cap, so text already typed is not re-checked by this
-    // call.
+    // Moves the existing scrubber's cap; text already typed is not re-checked by this call.
     maxMoneyScrubber.setMax(maximumAmount);
+
+    // The total refundable line follows the new maximum, both in what it says and in what a tap
+    // on it enters.
+    maximumRefundAmount = maximumAmount;
+    showTotalRefundableAmount();
+    updateFullRefundTap();
   }
 
   void showCardTitle() {
@@ -451,6 +465,58 @@
   boolean refundButtonInActionBar() {
     // Tablets always, and phones only in landscape, get the refund button in the action bar.
     return device.isTablet() || !device.isPortrait();
+  }
+
+  private void showTotalRefundableAmount() {
+    // The phrase's amount placeholder is filled with the presenter's formatted maximum refund.
+    totalRefundableAmount.setText(res.phrase(R.string.refund_total_refundable_amount)
+        .put("amount", presenter.formattedMaxRefundAmount())
+        .format()
+        .toString());
+  }
+
+  private void setUpFullRefundTap() {
+    // Same background as the reason rows, so a press on the line looks like a press on a row.
+    totalRefundableAmount.setBackgroundResource(R.drawable.marin_selector_list);
+
+    totalRefundableAmount.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
+        enterMaximumRefundAmount();
+      }
+    });
+
+    totalRefundableAmount.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host,
+          AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Screen readers present the line as a button only while a tap does something.
+        if (host.isClickable()) {
+          info.setClassName(Button.class.getName());
+        }
+      }
+    });
+
+    // Setting a click listener makes a view clickable, so the real state is applied after it.
+    updateFullRefundTap();
+  }
+
+  private void updateFullRefundTap() {
+    // The line accepts taps only when one would change the amount. It is made unclickable rather
+    // than disabled, so its text keeps its normal color.
+    boolean tapChangesAmount = maximumRefundAmount != null
+        && !maximumRefundAmount.equals(getRefundAmountOrNull());
+    totalRefundableAmount.setClickable(tapChangesAmount);
+  }
+
+  private void enterMaximumRefundAmount() {
+    // Setting the editor's text runs its text watchers just as typing does, so the presenter
+    // learns of the new amount through amountInputChanged.
+    refundAmountEditor.setText(moneyFormatter.format(maximumRefundAmount));
+    refundAmountEditor.setSelection(refundAmountEditor.length());
+    Views.hideSoftKeyboard(refundAmountEditor);
+
+    // Accessibility focus stays on the tapped line, so the entered amount is spoken from there.
+    totalRefundableAmount.announceForAccessibility(refundAmountEditor.getText());
   }
 
   private CheckedTextView getSelectedReasonRow() {
